The four password-requirement indicators on the reset screen do not follow the rules that Save enforces. The length indicator stays lit past 16 characters. The number indicator lights for symbols such as !, &, % or $ even when there is no digit. Non-ASCII capitals and lowercase letters light indicators that Save then rejects. A user can see every requirement marked as met and still get an error toast. The indicators should light exactly when Save would accept that part of the password. Save's checks, their order and their messages must stay as they are.

Today the screen judges a password in two separate places. The new-password text watcher decides which indicators to light, and onClick decides which error to show on Save. They disagree. onClick accepts a length from 8 to 16 inclusive and requires the ASCII classes [0-9], [A-Z] and [a-z] through the three shared Patterns. The watcher lights the length indicator at 8 or more with no upper bound. It walks the characters with Character.isUpperCase and Character.isLowerCase, which are Unicode-aware. It also lights the number indicator for any non-letter character whenever the text contains "!", "&", "%" or "$".

Two inputs show the mismatch. "abcdefg!" currently lights length, lowercase and number. The '!' reaches the third branch of the else-if chain because the string contains "!". If the user types it twice and presses Save, the checks pass length and match and stop at digit with M1116, even though the number indicator is on. "Abcdefgh12345678X" is 17 characters and lights all four indicators. Save reports M1113 without checking further. A password with an accented capital and no ASCII capital lights the uppercase indicator, then fails on Save with the C1012 error string.

The root cause is that the rules are written twice. Any fix that patches the watcher's conditions one by one leaves the two copies free to drift again. I want the rules evaluated once, in one small value type, and both the indicators and the Save checks reading from that result.

So I introduce a private static nested class, PasswordRules. It takes the candidate text once and records its length, whether the length is within bounds, and whether each of the three existing Patterns finds a match. The Patterns are already compiled once and static, so the nested class can use them directly. The bounds 8 and 16 also become two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. They were literals in onClick and the watcher used only one of them, which is why the watcher has no upper bound. Pattern.matcher accepts a CharSequence, so the watcher can pass its CharSequence s and onClick can pass its String without extra conversions.

I considered keeping the per-character loop and fixing its branches to test ASCII ranges and drop the special-character clause. That would make today's indicators right, but it still leaves two implementations of the same rule. The loop structure also makes each character light at most one indicator, which is an odd shape for "contains at least one". Matching the same Patterns that Save uses is simpler and cannot disagree with Save.

On the display side, a helper sets each ImageView to indicator_on or indicator_off from one boolean. A second method, refreshRequirementIndicators, maps the four results to charLongIMG, charUpperIMG, charLowerIMG and charNumberIMG. This covers the "reset everything first" behaviour the watcher had. Every indicator is set explicitly on each change, so deleting characters still turns a requirement back off. The watcher body shrinks to building the rules from s, storing the length in Passwordtextlength as before, setting the text colour to black as before, refreshing the indicators, and calling verifyAllRequiredFieldsToEnableButton with the same length it passed before. That length was newPasswordEditText.getText().length(), and inside onTextChanged s is that same text, so the value given to the base-class check does not change.

On the Save side, onClick keeps reading both fields and keeps the same branch structure: toast on error, otherwise resetPassword when arrayString is non-null. The error choice moves into findPasswordError, which returns the message for the first rule broken or null. The order must be exactly what it is now: length first, then match, then digit, then uppercase, then lowercase. The texts must stay the same too: M1113, M1117, M1116, the C1012 error string, and M1115. Nothing the user sees on Save changes. "abcdefg1" typed twice still gets the C1012 error string, and a 17-character password still gets M1113. The three Matcher locals disappear, so the java.util.regex.Matcher import is no longer used and goes. Pattern stays.

There is one subtlety in the old onClick. The Matchers were created for the password and find() was called only on the branch being tested. Each Pattern was therefore searched at most once over the whole string. PasswordRules does the same single find() per Pattern from the start of the text, so the results are identical. It simply evaluates all three eagerly. For passwords of at most a few dozen characters that costs nothing worth considering.

I also want the indicators correct before the first keystroke. At the end of initView I refresh them once from the field's current text, so they reflect the rules rather than whatever the layout declares. Any later change to the text, including text the framework restores into the EditText, goes through the watcher as before.

The visible behaviour changes only in the indicators. The length indicator now turns off above 16 characters. The number indicator lights only for an ASCII digit. The uppercase and lowercase indicators light only for ASCII letters. With the new lines, "abcdefg!" lights length and lowercase only, and "Abcdefgh12345678X" lights uppercase, lowercase and number but not length. In each case the unlit indicators are exactly the rules Save will complain about. The requirement captions come from localization keys 1 to 4 in localize. They probably already describe 8 to 16 characters and a number, but their wording should be checked against the new behaviour.

Nothing else moves. The confirm-field watcher is untouched and still recolours the text and re-runs the enable check. The mandatory-field wiring in onCreate, the Save button starting disabled, resetPassword, MainCallBack and the analytics state are all unaffected. The activity is still launched the same way from the token-validation screen with the same extras, and the existing UI test still reaches it by class.

Comments need mending where they describe the old logic. The note on the Patterns now says they serve both the indicators and Save. The long comment in the watcher about the else-if chain and the special characters is replaced, because none of that remains. The worked example that sat in onClick moves with the checks into findPasswordError's documentation, still accurate, and refers to the bounds by their constants.

A test should pin the agreement itself. For a handful of inputs, the lit indicators should be exactly the complement of the rules Save rejects. The inputs are "abcdefg!", "Abc12345", a 16- and a 17-character password, and one with a non-ASCII capital. For "Abc12345" all four indicators light and Save proceeds when the confirmation matches. The boundary at 16 lights length, and at 17 it does not. A separate case should confirm the unchanged error order: mismatched passwords of valid length get M1117 before any character-class error.

@@ -35,7 +35,6 @@
 import com.wu.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForgotPasswordActivity extends BaseActivity implements android.view.View.OnClickListener
@@ -43,9 +42,13 @@
 	private TextView header_title;
 	private Bundle bundle;
 	private int Passwordtextlength = 0;
-	/**
-	 * Compiled once and shared; onClick uses them to require at least one ASCII digit, uppercase
-	 * letter and lowercase letter anywhere in the new password.
+	/** Shortest and longest new password that Save accepts, both inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/**
+	 * Compiled once and shared; PasswordRules uses them both for the requirement indicators and
+	 * for the checks on Save, requiring at least one ASCII digit, uppercase letter and lowercase
+	 * letter anywhere in the new password.
 	 */
 	private static final Pattern digit = Pattern.compile("[0-9]");
 	private static final Pattern upperCase = Pattern.compile("[A-Z]");
@@ -133,40 +136,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// All four indicators are reset first, so deleting characters turns a requirement
-				// back off before the full text is rechecked.
-				charLongIMG.setBackgroundResource(R.drawable.indicator_off);
-				charNumberIMG.setBackgroundResource(R.drawable.indicator_off);
-				charLowerIMG.setBackgroundResource(R.drawable.indicator_off);
-				charUpperIMG.setBackgroundResource(R.drawable.indicator_off);
-
-				Passwordtextlength = newPasswordEditText.getText().length();
+				// One check of the whole text drives all four indicators with the same rules that
+				// Save applies, so every indicator is set on or off on each change and is only lit
+				// when Save would accept that part of the password. Example: "Abc12345" lights all
+				// four, "abcdefg!" only length and lowercase, and a 17-character password never
+				// lights length.
+				PasswordRules rules = PasswordRules.check(s);
+				Passwordtextlength = rules.length;
 				newPasswordEditText.setTextColor(Color.BLACK);
-				if (Passwordtextlength >= 8)
-				{
-					charLongIMG.setBackgroundResource(R.drawable.indicator_on);
-				}
-				String str = s.toString();
-				// Each character lights at most one indicator through the else-if chain; the
-				// number indicator also lights for any non-letter when the text contains !, &, %
-				// or $. Example: "Abc12345" lights all four, "abcdefgh" only length and lowercase.
-				for (char ch : str.toCharArray())
-				{
-					if (Character.isUpperCase(ch))
-					{
-						charUpperIMG.setBackgroundResource(R.drawable.indicator_on);
-					} else if (Character.isLowerCase(ch))
-					{
-						charLowerIMG.setBackgroundResource(R.drawable.indicator_on);
-					} else if (Character.isDigit(ch) || str.contains("!") || str.contains("&") || str.contains("%"))
-					{
-						charNumberIMG.setBackgroundResource(R.drawable.indicator_on);
-					} else if (str.contains("$"))
-					{
-						charNumberIMG.setBackgroundResource(R.drawable.indicator_on);
-					}
-				}
-				verifyAllRequiredFieldsToEnableButton(newPasswordEditText.getText().length());
+				refreshRequirementIndicators(rules);
+				verifyAllRequiredFieldsToEnableButton(Passwordtextlength);
 			}
 		});
 
@@ -190,6 +169,9 @@
 				verifyAllRequiredFieldsToEnableButton(confirmPasswordEditText.getText().length());
 			}
 		});
+
+		// Start the indicators from whatever the field holds now rather than from the layout.
+		refreshRequirementIndicators(PasswordRules.check(newPasswordEditText.getText()));
 	}
 
 	@Override
@@ -197,34 +179,7 @@
 	{
 		String password = this.newPasswordEditText.getText().toString();
 		String confirmPassword = this.confirmPasswordEditText.getText().toString();
-		String errorString = null;
-		final Matcher hasDigit = digit.matcher(password);
-		final Matcher hasUpperCase = upperCase.matcher(password);
-		final Matcher hasLowerCase = lowerCase.matcher(password);
-		// Checks stop at the first failure, in this order: length 8 to 16, match, digit,
-		// uppercase, lowercase. Example: "abcdefg1" typed twice passes length, match and digit,
-		// then fails on uppercase and shows the C1012 error string; a 17-character password shows
-		// M1113 without further checks.
-		if (password.length() >= 8 && password.length() <= 16)
-		{
-			if (!password.equals(confirmPassword))
-			{
-				errorString = getResources().getString(R.string.M1117);
-			} else if (!hasDigit.find())
-			{
-				errorString = getResources().getString(R.string.M1116);
-			} else
-			{
-				if (!hasUpperCase.find())
-				{
-					errorString = getErrorString("C1012");
-				} else if (!hasLowerCase.find())
-				{
-					errorString = getResources().getString(R.string.M1115);
-				}
-			}
-		} else
-			errorString = getResources().getString(R.string.M1113);
+		String errorString = findPasswordError(password, confirmPassword);
 		if (errorString != null)
 		{
 			displayToast(errorString);
@@ -233,6 +188,56 @@
 			resetPassword(this.arrayString[0], this.arrayString[1], this.arrayString[2], password, confirmPassword,
 					this.arrayString[3]);
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the pair breaks, or null when Save may go ahead.
+	 * Checks stop at the first failure, in this order: length MIN_PASSWORD_LENGTH to
+	 * MAX_PASSWORD_LENGTH, match, digit, uppercase, lowercase. Example: "abcdefg1" typed twice
+	 * passes length, match and digit, then fails on uppercase and gives the C1012 error string; a
+	 * 17-character password gives M1113 without further checks.
+	 */
+	private String findPasswordError(String password, String confirmPassword)
+	{
+		PasswordRules rules = PasswordRules.check(password);
+		if (!rules.withinLength)
+		{
+			return getResources().getString(R.string.M1113);
+		}
+		if (!password.equals(confirmPassword))
+		{
+			return getResources().getString(R.string.M1117);
+		}
+		if (!rules.hasDigit)
+		{
+			return getResources().getString(R.string.M1116);
+		}
+		if (!rules.hasUpperCase)
+		{
+			return getErrorString("C1012");
+		}
+		if (!rules.hasLowerCase)
+		{
+			return getResources().getString(R.string.M1115);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every requirement indicator from one check, matching the captions set in localize:
+	 * length, uppercase, lowercase and number.
+	 */
+	private void refreshRequirementIndicators(PasswordRules rules)
+	{
+		showIndicator(charLongIMG, rules.withinLength);
+		showIndicator(charUpperIMG, rules.hasUpperCase);
+		showIndicator(charLowerIMG, rules.hasLowerCase);
+		showIndicator(charNumberIMG, rules.hasDigit);
+	}
+
+	private void showIndicator(ImageView indicator, boolean met)
+	{
+		indicator.setBackgroundResource(met ? R.drawable.indicator_on : R.drawable.indicator_off);
 	}
 
 	/**
@@ -268,6 +273,34 @@
 	private void verifyAllRequiredFieldsToEnableButton(int length)
 	{
 		verifyAllRequiredFieldsToEnableButton(length, viewList, isMandatory, resetPasswordButton);
+	}
+
+	/**
+	 * Result of checking one candidate password against the reset rules. The same result feeds
+	 * the requirement indicators while typing and the error choice on Save, so the two always
+	 * agree. Character classes are ASCII only, through the shared Patterns.
+	 */
+	private static final class PasswordRules
+	{
+		final int length;
+		final boolean withinLength;
+		final boolean hasDigit;
+		final boolean hasUpperCase;
+		final boolean hasLowerCase;
+
+		private PasswordRules(CharSequence password)
+		{
+			this.length = password.length();
+			this.withinLength = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+			this.hasDigit = digit.matcher(password).find();
+			this.hasUpperCase = upperCase.matcher(password).find();
+			this.hasLowerCase = lowerCase.matcher(password).find();
+		}
+
+		static PasswordRules check(CharSequence password)
+		{
+			return new PasswordRules(password);
+		}
 	}
 
 	private class MainCallBack extends Callback<Boolean>
